A tap on a video row should always report the video that the row is showing. Today each row remembers only the list position it had when it was last bound, and looks that position up again at the moment of the tap. If the list changes underneath rows that are still on screen, a tap can deliver a different video, or fail because the position no longer exists. Make taps follow the displayed row, whatever has happened to the list since. Loading rows should stay silent, and rows should look exactly as they do now.

The weak point is the click handling at the end of onBindViewHolder. Every bind creates a new listener on holder.itemView, and that listener captures the position argument. When the tap arrives it calls videos.get(position) and sends the result to onClickSubject if it is not null. The text, the view count and the thumbnail, by contrast, were set from the entry as it was at bind time. So the row displays one thing and reports another, and the two agree only as long as the list and the position both stay put.

RecyclerView does not promise that the bind position stays valid. When items are inserted or removed with the fine-grained notifications, rows that merely shift are not bound again. Their holder's position is adjusted internally, but an int captured by a listener is not. The bind parameter is a snapshot, and the present code treats it as something lasting.

A small example shows it. Take a list of three videos, A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The rows for B and C slide up without a new bind. A tap on B still evaluates videos.get(1), which is now C, so the subscriber receives the wrong video. A tap on C evaluates videos.get(2) on a list of size two and throws IndexOutOfBoundsException. With the row holding its own video, the same two taps deliver B and C.

A second case needs no fine-grained notification at all. The fragments that use this adapter call clearData, and some also call setVideos with another list. clearData probably empties the list the adapter reads, and whether a notification follows at once is up to each fragment, which I would have to check. In the gap before the next layout, a row for A bound at position 0 is still on screen. A tap on it runs videos.get(0) against an empty list and throws. Under the new behaviour it sends A, which is what the user touched.

The obvious smaller remedy is to ask the holder for its current adapter position inside the listener. That settles the shifting case, but it brings in the no-position value that has to be handled while an update is pending, and it still reads the list at tap time. If the list has been emptied or swapped without a notification, the adjusted position is no better than the captured one. What I actually want is the item the user saw, and the most direct way to get that is for the row to remember it.

So the ViewHolder for a video row gets a video field, set in the same method that fills in its title, provider, views and image. That moves the row-filling code out of onBindViewHolder and into the holder. I think this is the right home for it, because the remembered video and the displayed content then change together in one method, and nobody can update one and forget the other. onBindViewHolder is left with choosing the holder kind and delegating.

The null test stays, now on the local video variable, which is read from the same position a few lines earlier. The comment there already explains that a null entry arrives with a ProgressViewHolder, and that reasoning applies equally to the two casts that remain. For symmetry the progress holder gets its own bind method, which does nothing but make progressBar visible, as the present branch does.

With the video stored on the holder, the listener no longer depends on anything that varies per bind. It can be attached once, in onCreateViewHolder, where the video row is built. That also stops the allocation of a listener on every bind, though this is a side benefit and not the reason. I keep the listener in the adapter instead of the holder because onClickSubject belongs to the adapter, and because ViewHolder is a public static class with a public constructor taking only a View. Leaving that constructor alone means nothing outside has to change.

Loading rows currently get a listener too, one that finds a null entry and sends nothing. After the rewrite they get none. Subscribers see no difference, since nothing was sent before and nothing is sent now. The view itself is no longer made clickable by the adapter, which suits a row with nothing to open. There is one subtle gain: if a null entry is replaced by a real video before the row is redrawn, a tap on the spinner currently sends that video, and afterwards it stays silent until a real row appears.

Recycling needs a thought as well. Once a video row goes back to the pool it shows nothing, so it should not go on holding a video or be able to report one. I override onViewRecycled to clear the field for video rows only. The listener therefore keeps a null check, which matters because an RxJava subject rejects a null passed to onNext. I deliberately leave Glide out of the recycling step. Glide.with on an activity that is already destroyed throws, and a row can be recycled late in a screen's life, so touching it there would add a new way to fail.

Everything visible has to come across unchanged. The title still goes through Html.fromHtml, the provider still comes from video.name, and a video with 1200 views still reads 1200, a space and the R.string.views text. The thumbnail branch keeps both halves: a non-null thumbnailUrl loads with centerCrop, and a missing one clears the pending Glide request and the drawable so that a reused row does not keep an old picture. The only difference is that the holder is handed mContext as a parameter, since a static class cannot reach the adapter's field.

The Locale.setDefault line at the top of onBindViewHolder looks odd, but it has nothing to do with taps and I leave it where it is. For callers, the subject they subscribe to still carries Video objects. The change they can notice is which one arrives when the list has moved on: the one on the row, not whatever now sits at the old index. If a fragment overwrites an entry in place and does not notify, a tap now reports the old, displayed video until the row is rebound. I consider that correct, because it is what the person tapped.

Tests should pin down the link between display and tap. One binds a row for B at position 1, removes the first element without rebinding, clicks the item view and expects B. Another binds A, empties the list, clicks, and expects A with no exception. A third rebinds the same holder from A to B and expects exactly one emission, of B, which also guards against listeners piling up or going stale.

Two more checks cover the quiet cases. A click on a progress row must emit nothing, and a click on a video holder after onViewRecycled must emit nothing and throw nothing. I would also keep one assertion on the bound texts and one on the image being emptied for a null thumbnailUrl, since that code moves and a slip there would be easy to miss. These need real views, so they probably belong in an instrumented or Robolectric-style test, depending on what the project already has.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Video items and treats each null entry in the list as
  * a loading row with a progress bar. getItemViewType picks the row kind from whether an entry is
- * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder on
- * the same test. Taps on real rows are pushed to subscribers through a PublishSubject.
+ * null, onCreateViewHolder inflates the matching layout, and each holder fills in its own row.
+ * A video row remembers the Video it shows, and a tap on it pushes that Video to subscribers
+ * through a PublishSubject.
  */
 package com.jalbebex.android.app.ui.prenatal.tips;
 
@@ -85,38 +86,22 @@
         Locale.setDefault(Locale.getDefault());
         // The null test matches getItemViewType, so a null entry always arrives with a
         // ProgressViewHolder and the cast holds.
-        if (videos.get(position) == null) {
-            ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
+        if (video == null) {
+            ((ProgressViewHolder) holder).bind();
         } else {
-            ViewHolder vh = (ViewHolder) holder;
-            // Html.fromHtml renders markup and entities in the title instead of showing them as
-            // raw text.
-            vh.title.setText(Html.fromHtml(video.title));
-            vh.provider.setText(video.name);
-            // Produces, for example, "1200 views" when views is 1200 and the views string resource
-            // is "views".
-            vh.views.setText((video.views) + " " + mContext.getString(R.string.views));
-            if (video.thumbnailUrl != null) {
-                Glide.with(mContext).load(video.thumbnailUrl).centerCrop().into(vh.image);
-            } else {
-                // Clearing Glide's request and the drawable stops a recycled row from keeping the
-                // previous video's thumbnail or an old load still in progress.
-                Glide.with(mContext).clear(vh.image);
-                vh.image.setImageDrawable(null);
-            }
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read when the tap happens, and a null entry, which is a progress
-                // row, sends nothing.
-                Video clicked = videos.get(position);
-                if (clicked != null) {
-                    onClickSubject.onNext(clicked);
-                }
-            }
-        });
+            ((ViewHolder) holder).bind(video, mContext);
+        }
+    }
+
+    /**
+     * A video row that goes back to the pool shows nothing, so it lets go of its video.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).video = null;
+        }
     }
 
     @NonNull
@@ -125,7 +110,19 @@
         // Any view type other than NORMAL_ITEM gets the progress layout.
         if (viewType == NORMAL_ITEM) {
             View itemView = HubbleUtils.inflateLayout(parent, R.layout.video_row, parent, false);
-            return new ViewHolder(itemView);
+            final ViewHolder viewHolder = new ViewHolder(itemView);
+            // One listener serves the holder for its whole life. It reports the video the row
+            // shows, not a list position, which may be out of date by the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Video clicked = viewHolder.video;
+                    if (clicked != null) {
+                        onClickSubject.onNext(clicked);
+                    }
+                }
+            });
+            return viewHolder;
         } else {
             View itemView = HubbleUtils.inflateLayout(parent, R.layout.progressbar, parent, false);
             return new ProgressViewHolder(itemView);
@@ -141,13 +138,18 @@
 
     /**
      * Looks up the row's child views once when the holder is created, so binding does not search
-     * the layout again.
+     * the layout again. It also keeps the video on display, so that a tap reports what the user
+     * sees even if the list has changed since the row was bound.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView image;
         TextView provider;
         TextView views;
+        /**
+         * The video this row shows; null before the first bind and after the row is recycled.
+         */
+        Video video;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -157,6 +159,28 @@
             views = (TextView) itemView.findViewById(R.id.views);
 
         }
+
+        /**
+         * Fills the row from the given video and remembers it as the one a tap reports.
+         */
+        void bind(@NonNull Video video, Context context) {
+            this.video = video;
+            // Html.fromHtml renders markup and entities in the title instead of showing them as
+            // raw text.
+            title.setText(Html.fromHtml(video.title));
+            provider.setText(video.name);
+            // Produces, for example, "1200 views" when views is 1200 and the views string resource
+            // is "views".
+            views.setText((video.views) + " " + context.getString(R.string.views));
+            if (video.thumbnailUrl != null) {
+                Glide.with(context).load(video.thumbnailUrl).centerCrop().into(image);
+            } else {
+                // Clearing Glide's request and the drawable stops a recycled row from keeping the
+                // previous video's thumbnail or an old load still in progress.
+                Glide.with(context).clear(image);
+                image.setImageDrawable(null);
+            }
+        }
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -167,5 +191,12 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
         }
+
+        /**
+         * A loading row has no video to show or report; it only makes its spinner visible.
+         */
+        void bind() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
